Deleting downloaded lessons from the settings screen leaves the screen out of step with the download folder. The delete rows are checked only once, when the screen is built, so they stay visible after the last lesson or the whole folder is gone. After the last lesson is removed the lesson list opens again with nothing in it. The Yes confirmation dialogs are never closed. The repeated confirmation also drops its title. Deleting lessons should close its dialogs and keep the delete rows in step with the folder, including when the user comes back to the screen.

Today the screen works out whether any lesson is downloaded in one place, part way through setupViews. It builds a File for C.Base_Path, lists it, keeps the names that do not contain ".zip", and shows both rootDeleteLessons1 and rootDeleteLessons2 when at least one such name exists. Otherwise it hides them. Nothing runs that check again. The rows therefore reflect the folder as it was when onCreate ran, not as it is after the user deletes something on this same screen.

Two paths delete lessons. The first is rootDeleteLessons1: the user picks a lesson in MyDialogShowLessons, confirms in a MyDialog, and deleteLesson removes that folder, dismisses the list dialog and opens a new list. The second is tapping txtNotification1: after Yes, clearDownloads wipes the whole download folder. Neither path touches the row visibility. After clearDownloads nothing is left on disk, yet both rows stay on screen and still lead to a list.

The dialogs are handled unevenly too. In the review-history handler the callback dismisses the MyDialog itself on both branches, which probably means MyDialog does not close on its own. The lesson paths never do that on Yes. deleteLesson dismisses only the list dialog it was handed, and the confirm dialog that called it stays open. The txtNotification1 handler calls clearDownloads on Yes and dismisses nothing, so the confirm dialog stays up over a screen whose downloads are already gone.

The confirm step is also written twice. The first copy sits inside setupViews and uses the titled MyDialog form with DialogDeleteLessonTitle and DialogDeleteLesson. The second copy sits inside deleteLesson and uses the shorter form with only DialogDeleteLesson. So the first confirmation has a title and every later one does not. The two copies also pass the wrong dialog around differently, which is how the bugs above crept in.

Here is an example. Say the folder holds "1", "1.zip" and "2". The scan keeps "1" and "2", so the rows show. The user deletes "2": the folder goes, the list closes, the confirm probably stays open, and a fresh list appears. Then the user deletes "1": the folder goes, only "1.zip" is left, and the scan would now give an empty list. But no scan runs, so the rows stay visible and another, empty, list opens. With the new lines, deleting "2" closes both dialogs, rescans to find "1", keeps the rows and reopens the list. Deleting "1" closes both dialogs, rescans to find nothing, hides both rows and opens no list, so the user lands back on the settings screen.

I want the scan to live in one method that returns the lesson names, getDownloadedLessons, with the same rule as today: a name without ".zip" counts as a lesson. While moving it I also handle a case the present lines miss. File.list returns null when the path exists but cannot be listed, for example when it is not a directory. The current loop would then throw on files.length. The new method returns an empty list for both a missing folder and an unlistable one.

On top of that sits refreshDownloadedLessons. It applies the result to both rows with the same VISIBLE and GONE values as before, and it returns whether any lesson is left. The return value is what deleteLesson needs to decide whether to reopen the list, so one scan serves both purposes. I considered keeping a field with the lesson list and removing names as they are deleted. A rescan is cheaper to reason about, though. It also stays correct if deleteDir2 leaves something behind, because clearDownloads and deleteLesson already tolerate a folder that still exists after deletion.

The list-and-confirm flow becomes two methods. showLessonsToDelete opens MyDialogShowLessons. confirmDeleteLesson shows the titled MyDialog and, on hasSelected false, calls deleteLesson with both the confirm dialog and the list dialog. On hasSelected true it dismisses only the confirm dialog, so the list stays open as it does now. The rootDeleteLessons1 listener just calls showLessonsToDelete. deleteLesson reopens the list through the same method, so the first and every later confirmation look alike. The A.C() call that follows opening the confirm dialog stays in the same spot in the flow.

deleteLesson gets a new signature: the confirm dialog, the list dialog and the name. The index argument was never used. Since the method is private, nothing outside the class depends on its shape. It dismisses both dialogs, refreshes, and calls showLessonsToDelete only when refreshDownloadedLessons reports lessons left. clearDownloads takes the confirm dialog, dismisses it after the folder is removed, refreshes the rows, and keeps its trailing A.C() call. The txtNotification1 handler passes its dialog in. Its comment has to say that Yes now closes the dialog and that the rows follow what is left.

Where to run the first scan needs some thought. Leaving it in setupViews repeats the old limitation: if the user leaves the screen and comes back after more lessons are downloaded or deleted elsewhere, the rows are stale. I move the initial refresh into an onResume override. onResume always follows onCreate, so the first display is unchanged, and every return to the screen rechecks the folder. setupViews keeps only the click listener, with a comment pointing to where visibility is decided. The language radios restart the activity through finish and startActivity, which goes through onCreate and onResume again, so that path is covered as well.

Some behaviour stays as it is. The ".zip" rule, the Yes and No strings, the order of arguments to MyDialog, the notification, font, sound, language and downloader settings, and onTimeSet and saveReminderTime are all untouched. Callers that open the activity by intent or call onTimeSet on it see nothing different. Another visible difference in the dialogs is that later confirmations now carry the same title as the first.

Edge cases. Tapping txtNotification1 when nothing is downloaded still shows the confirm dialog. On Yes, clearDownloads runs on a missing folder, which was harmless before, then closes the dialog and leaves the rows hidden. If deleteDir2 fails to remove a lesson folder, the rescan still finds it, so the rows stay and the list reopens rather than pretending the lesson is gone. Rows can only be tapped while visible, so showLessonsToDelete is never opened from the row with an empty folder.

A test should seed C.Base_Path with a lesson folder and a matching ".zip" file and open the screen. It should check that both rows are visible, then delete the folder through the flow and check that both rows are GONE and that no dialog remains showing. A second case should run the txtNotification1 path and check the same end state. A third should create the base path as a plain file and confirm that the screen opens with the rows hidden instead of crashing.

@@ -214,57 +214,16 @@
         });
 
 
-        // Collects entries in the download folder whose names lack ".zip". For example, entries
-        // "1" and "1.zip" give one lesson, so both delete rows show; a folder holding only
-        // "1.zip", or no folder at all, hides them.
-        File dir = new File(C.Base_Path(activity));
-        List<String> DownloadedFilesList = new ArrayList<>();
-        if (dir.exists()) {
-            String[] files = dir.list();
-
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].contains(".zip")) {
-                    DownloadedFilesList.add(files[i]);
-                }
-            }
-
-        }
-
-        if (DownloadedFilesList.size() > 0) {
-            rootDeleteLessons1.setVisibility(View.VISIBLE);
-            rootDeleteLessons2.setVisibility(View.VISIBLE);
-        } else {
-            rootDeleteLessons1.setVisibility(View.GONE);
-            rootDeleteLessons2.setVisibility(View.GONE);
-        }
+        // Whether the delete rows show is decided in onResume and again after every deletion,
+        // through refreshDownloadedLessons.
 
         // Lesson deletion has two steps: pick a lesson in MyDialogShowLessons, then confirm. On
-        // hasSelected false, deleteLesson removes that folder and reopens the list. Otherwise only
-        // the confirm dialog closes and the list stays open.
+        // hasSelected false, deleteLesson removes that folder and reopens the list while lessons
+        // remain. Otherwise only the confirm dialog closes and the list stays open.
         rootDeleteLessons1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MyDialogShowLessons(activity, new MyDialogShowLessons.setYesDialog() {
-                    @Override
-                    public void setOkDialog(Dialog dialog, int index, String itemValue) {
-
-
-                        new MyDialog(activity, LocaleStrings.DialogDeleteLessonTitle(activity), LocaleStrings.DialogDeleteLesson(activity), LocaleStrings.No(activity), LocaleStrings.Yes(activity), new MyDialog.setYesDialog() {
-                            @Override
-                            public void setOkDialog(Dialog dialog1, boolean hasSelected) {
-                                if (!hasSelected) {
-                                    deleteLesson(dialog, index, itemValue);
-
-                                } else {
-                                    dialog1.dismiss();
-                                }
-                            }
-                        });
-                        A.C();
-
-
-                    }
-                });
+                showLessonsToDelete();
             }
         });
 
@@ -330,7 +289,8 @@
     private void setListeners() {
 
         // Tapping the notification heading deletes every downloaded lesson, after the same Yes as
-        // the lesson-delete rows.
+        // the lesson-delete rows. Yes also closes the dialog and refreshes the delete rows, so
+        // they disappear once nothing is left.
         txtNotification1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,7 +299,7 @@
                     @Override
                     public void setOkDialog(Dialog dialog, boolean hasSelected) {
                         if (!hasSelected) {
-                            clearDownloads();
+                            clearDownloads(dialog);
                         } else {
                             dialog.dismiss();
                         }
@@ -500,6 +460,16 @@
         findViews();
         setupViews();
         setListeners();
+    }
+
+    /**
+     * Rechecks the download folder each time the screen comes to the front, so the delete rows
+     * match what is on disk even if lessons changed while this screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadedLessons();
     }
 
     /**
@@ -526,9 +496,10 @@
 
     /**
      * Removes the whole download folder: deleteDir2 runs first, then the folder itself is deleted
-     * if it still exists.
-     */
-    private void clearDownloads() {
+     * if it still exists. The confirm dialog is then closed and the delete rows are refreshed
+     * from whatever is left.
+     */
+    private void clearDownloads(Dialog dialog) {
 
         File dir = new File(C.Base_Path(activity));
         A.deleteDir2(dir);
@@ -536,43 +507,95 @@
             dir.delete();
         }
 
+        dialog.dismiss();
+        refreshDownloadedLessons();
         A.C();
 
     }
 
 
     /**
-     * Deletes the folder named itemValue under the download path, closes the current list dialog
-     * and opens a fresh one. Each later pick asks again and calls this method with the new list
-     * dialog, so the user can keep deleting lessons one after another.
-     */
-    private void deleteLesson(Dialog dialog, int index, String itemValue) {
+     * Deletes the folder named itemValue under the download path and closes both the confirm
+     * dialog and the list dialog. The delete rows are refreshed from what is left, and a fresh
+     * list opens only while at least one lesson remains, so deleting the last lesson returns
+     * straight to the settings screen.
+     */
+    private void deleteLesson(Dialog confirmDialog, Dialog listDialog, String itemValue) {
         File dir = new File(C.Base_Path(activity) + "/" + itemValue);
         A.deleteDir2(dir);
         if (dir.exists()) {
             dir.delete();
         }
 
-        dialog.dismiss();
+        confirmDialog.dismiss();
+        listDialog.dismiss();
+        if (refreshDownloadedLessons()) {
+            showLessonsToDelete();
+        }
+    }
+
+    /**
+     * Names of the entries in the download folder that lack ".zip"; each one is a downloaded
+     * lesson. For example, entries "1" and "1.zip" give the single name "1". A missing folder, or
+     * one that cannot be listed, gives an empty list.
+     */
+    private List<String> getDownloadedLessons() {
+        List<String> downloadedLessons = new ArrayList<>();
+        File dir = new File(C.Base_Path(activity));
+        if (!dir.exists()) {
+            return downloadedLessons;
+        }
+        String[] files = dir.list();
+        if (files == null) {
+            return downloadedLessons;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].contains(".zip")) {
+                downloadedLessons.add(files[i]);
+            }
+        }
+        return downloadedLessons;
+    }
+
+    /**
+     * Shows both delete rows while at least one lesson is downloaded and hides them otherwise.
+     * Returns whether any lesson is left, so callers can decide whether to open the list again.
+     */
+    private boolean refreshDownloadedLessons() {
+        boolean hasLessons = getDownloadedLessons().size() > 0;
+        int visibility = hasLessons ? View.VISIBLE : View.GONE;
+        rootDeleteLessons1.setVisibility(visibility);
+        rootDeleteLessons2.setVisibility(visibility);
+        return hasLessons;
+    }
+
+    /**
+     * Opens the lesson list. Each pick asks for confirmation with the same title and question,
+     * whether it is the first pick or a later one.
+     */
+    private void showLessonsToDelete() {
         new MyDialogShowLessons(activity, new MyDialogShowLessons.setYesDialog() {
             @Override
-            public void setOkDialog(Dialog dialog1, int index, String itemValue) {
-
-
-                new MyDialog(activity, LocaleStrings.DialogDeleteLesson(activity), LocaleStrings.No(activity)
-                        , LocaleStrings.Yes(activity), new MyDialog.setYesDialog() {
-                    @Override
-                    public void setOkDialog(Dialog dialog, boolean hasSelected) {
-                        if (!hasSelected) {
-                            deleteLesson(dialog1, index, itemValue);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+            public void setOkDialog(Dialog listDialog, int index, String itemValue) {
+                confirmDeleteLesson(listDialog, itemValue);
                 A.C();
-
-
+            }
+        });
+    }
+
+    /**
+     * On hasSelected false the lesson is deleted and both dialogs close; otherwise only the
+     * confirm dialog closes and the list stays open.
+     */
+    private void confirmDeleteLesson(Dialog listDialog, String itemValue) {
+        new MyDialog(activity, LocaleStrings.DialogDeleteLessonTitle(activity), LocaleStrings.DialogDeleteLesson(activity), LocaleStrings.No(activity), LocaleStrings.Yes(activity), new MyDialog.setYesDialog() {
+            @Override
+            public void setOkDialog(Dialog confirmDialog, boolean hasSelected) {
+                if (!hasSelected) {
+                    deleteLesson(confirmDialog, listDialog, itemValue);
+                } else {
+                    confirmDialog.dismiss();
+                }
             }
         });
     }
